Running the predefined report upgrade against a directory whose shared reports already hold reports with the same names always installs a second copy of each under a new unique name, together with a fresh copy of its query and subreports. Then it moves those copies into the Dev folder. Administrators who have already installed or adapted these reports end up with duplicates. We want an opt-in choice, made when the installer is constructed, to leave out any predefined report whose name is already taken. The default must stay exactly as today.

Today mergeConfigFiles walks every report in the predefined cfg and installs it without condition. It copies the report's query under a name from ReportUtils.generateUniqueQueryName and copies the subreports through copySubreports, which draws random names until nothing clashes. It then stores the report under the name from generateUniqueReportName. When a report with that name already exists in the shared cfg, the installed copy gets a different name, and memberList swaps the old name for the new one, so the copy is what lands in the Dev folder. That is why an existing report always produces a second report rather than being left alone.

For a shared cfg that already holds "Assigned to me", the present code adds another report under a generated name, plus another query and another set of subreports. Only after that does it move the generated name into Dev. If the installer is built with the new option on, the same input installs nothing for that report: no query, no subreports, no list entry. "Assigned to me" also leaves memberList, so the folder step moves the other six names only. With the option off, which the no-argument constructor gives, the output matches today's.

I take existence as GetRelReportEntry on the shared cfg returning non-null. That is the same ConfigFile call the loop already makes on predefCfg, so it is the lookup the config layer uses for report entries. I could have compared the result of generateUniqueReportName against the original name. That comparison is deliberately case-insensitive for the memberList tracking, though, and it tells me a rename happened rather than that a report exists. I also want the check to come before the query and subreport copies, because a skipped report must leave nothing behind in the shared cfg. Calling the unique-name generator first would not stop those copies.

The option is a constructor argument kept in a final field, not a public mutable field like hadError. It has to hold for the whole run, and it answers a question asked once, when the installer is created. The no-argument constructor delegates with false. Every current caller builds the installer with new InstallPredefinedReports() and then calls needsUpgrade, and the admin action also calls updateLdapServer and hadErrors. That includes the admin action, the admin wslet and the directory test, so all of them keep compiling and behave as before.

Removing the skipped name from memberList matters. If it stayed, addFolderAndUpdatedMembers would pass it to moveFolderMembers, which would probably move the administrator's own report of that name into Dev. That report is not something this upgrade installed. A skip is also not an error, so hadError stays untouched. The skip is written with LOG.info so an administrator can still see which predefined reports were left out.

One edge case is case. Whether GetRelReportEntry matches names case-sensitively is probably decided by ConfigFile and still has to be checked. If it is case-sensitive, a shared report named "assigned to me" does not trigger the skip. The report then installs as it does today, and the existing case-insensitive rename tracking applies. Another case is a shared cfg that holds all seven names. There the loop installs nothing, memberList ends up empty, and the folder is still created with no members moved, which seems right for a second run.

Several comments turn false and need mending. The header says the merge only rewrites memberList names. The comment in updateLdapServer explains the ordering by renames alone. The loop comment says every predefined report is copied. Each gets the skip case added. The field and constructors get short javadoc saying what the flag changes.

A test should build the installer with the option on against a shared cfg already holding one predefined name. It should assert that the report count grows by six rather than seven, that no extra query or subreport appears, that the name is absent from the Dev folder, and that hadErrors stays false. A second case with the no-argument constructor should confirm that the duplicate is still created under a unique name, as today.

@@ -3,7 +3,9 @@
  * default home pages and browsable queries, then sets the directory version to 2. needsUpgrade
  * decides whether the upgrade is due, and updateLdapServer runs the steps in a fixed order. The
  * steps share memberList, the report names to move into the Dev folder, which mergeConfigFiles
- * rewrites when a report must take a new name, so the merge has to run before the folder step.
+ * rewrites when a report must take a new name, and from which it drops a report it skips because
+ * its name already exists (only when the installer is built to skip existing reports), so the
+ * merge has to run before the folder step.
  * Many failures are logged and recorded in hadError rather than thrown, and hadErrors reports that
  * flag to the caller.
  */
@@ -56,6 +58,26 @@
      * since this instance was created.
      */
     public boolean hadError = false;
+    /**
+     * When true, a predefined report whose name the shared cfg already holds is left out, together
+     * with its query and subreports, instead of being stored under a new unique name.
+     */
+    private final boolean skipExistingReports;
+
+    /**
+     * Creates an installer that stores every predefined report, renaming it when its name is taken.
+     */
+    public InstallPredefinedReports() {
+        this(false);
+    }
+
+    /**
+     * Creates an installer that, if skipExistingReports is true, leaves out every predefined report
+     * whose name already exists among the shared reports.
+     */
+    public InstallPredefinedReports(boolean skipExistingReports) {
+        this.skipExistingReports = skipExistingReports;
+    }
 
     /**
      * Exceptions thrown by getAnyChangeAdmin or by the home page and browse writes are not caught
@@ -80,7 +102,8 @@
         // (the user info here is used to write the shared report cfg file)
         UserInfo ui = getAnyChangeAdmin();
         // Must precede addFolderAndUpdatedMembers, because the merge may replace names in
-        // memberList with the unique names the reports were actually stored under.
+        // memberList with the unique names the reports were actually stored under, and may drop
+        // the names of reports it skips because they already exist.
         mergeConfigFiles(ui);
         addFolderAndUpdatedMembers(ui);
         createDefaultHomePages(ui); 
@@ -154,15 +177,26 @@
                     ui.getDatabase(), 
                     pterr
                 );
-            // For each predefined report, this loop copies its query under a free name, copies its
-            // subreports, adds the report under a free name, and registers it in the shared report
-            // list.
+            // For each predefined report that is not skipped, this loop copies its query under a
+            // free name, copies its subreports, adds the report under a free name, and registers it
+            // in the shared report list.
             Enumeration<String> e = predefCfg.EnumRelReport();
             while(e.hasMoreElements()) {
                 
                 // get report config entry
                 String reportName = e.nextElement();
                 ConfigEntry reportEntry = predefCfg.GetRelReportEntry(reportName);
+
+                // When asked to, leave out a report whose name is already taken; its name also
+                // leaves memberList, so the existing report is not moved into the Dev folder.
+                if (skipExistingReports && sharedCfg.GetRelReportEntry(reportName) != null) {
+                    memberList.remove(reportName);
+                    LOG.info(
+                        "Skipped predefined report '" + reportName + 
+                        "', because a shared report of that name already exists."
+                    );
+                    continue;
+                }
     
                 // add report query to report (if needed)
                 ConfigEntry queryEntry = predefCfg.GetQueryEntry(reportEntry.GetQuery());
